When two category tree loads overlap, the one that finishes last decides the app-wide tree, even if it started first. A sign-out refresh can therefore be overwritten by a slower sign-in refresh or startup load, and the app keeps the outdated tree until something loads it again. The tree should always come from the most recently started load that has succeeded. A load that has been overtaken must still complete normally for its caller, and a later load that fails must not block an earlier one. The cached startup load should return whichever tree is current when it finishes.

Both loaders end the same way: a `doOnSuccess` step assigns a new `CategoryTree` to the shared `categoryTree` property. Neither step checks whether another load has filled the property in the meantime. The value that survives is therefore the one whose success callback runs last, which depends on network timing and not on the order in which the app asked for the loads.

Overlap is a realistic case. The sign-in and sign-out side effects both call `refresh()`, and startup goes through `init(expiresAt)`, which calls `init()`. A user who signs in while the startup load is still retrying already has two loads running. The facets of a product search probably depend on who is signed in, since those side effects would otherwise have little reason to refresh. An older result landing last is then wrong for the current session, and the size guide presenter, which reads `categoryTree`, works from it.

Take a sign-in refresh A that is followed by a sign-out refresh B, where B answers first. Under the present lines `categoryTree` becomes B's tree and then A's tree, and A's stays. With the new lines A gets number 1 and B gets number 2. B publishes and sets `publishedLoad` to 2. When A arrives, the check `1 < 2` makes `publishTree` return early, so B's tree stays. If A answers first, both publish in turn and B's tree is again the final one, as it is today.

The second case to get right is a later load that fails. Suppose `init()` runs as load 1 and a refresh runs as load 2, and the refresh uses up its retries. If I compared a finishing load with the number started last, load 1 would be discarded because 2 has started, and the app could be left with no tree at all. I compare with the number published last instead. `publishedLoad` is still 0 in this case, so load 1 publishes normally. A running load never holds back a finished one either.

The code suggests a simpler alternative, which is to cancel the earlier load when a new one starts. I reject it because each caller owns the `Single` or `Completable` it receives and probably chains further work onto it. Disposing a load from inside the manager would leave such a chain without any result. Dropping only the assignment keeps the caller's stream whole: an overtaken `refresh()` still emits its own facets, and an overtaken `init()` still completes.

The number has to be taken on subscription, not when the method is called, because a `Single` can be built early and subscribed to much later. `numberedLoad` therefore wraps the work in `Single.defer`. In `init()` the repository check and the `getCategories()` call stay outside the deferred part, so they still run when the method is called. In `refresh()` the search stream is likewise built before the wrapper receives it.

Retries need a decision. In `refresh()` the `retry(3)` sits after the success step, so every failed attempt resubscribes to the search. If each attempt took a fresh number, an old refresh that failed once could overtake a newer one merely by retrying. I keep `retry(3)` inside the numbered block, so all attempts of one load share its number. In `init()` the retry comes before the success step and applies to the category request only. I leave it there, so that an exception while the tree is being built does not start to repeat the request.

The two loaders can finish on different threads. `refresh()` delivers its result on the Android main thread, while `init()` has no `observeOn` in its chain and publishes on whatever thread the repository uses. Comparing the numbers and assigning the tree must happen as one step, so `publishTree` is synchronized. Reads of `categoryTree` take no lock, so I mark the property `@Volatile` to make a published tree visible to readers on other threads. The counter is an `AtomicLong` because subscriptions may also come from different threads.

`init(expiresAt)` relies on `categoryTree!!` once `init()` has completed, and its comment justifies that by saying `doOnSuccess` always sets the tree. That is no longer exactly true, because the step may now leave the property alone. The assertion still holds: a load is passed over only when a later one has already published, and nothing sets the property back to null. I reword the comment to say so. The caller can then receive a tree from a later refresh, which is the tree it should be using.

The stored expiry needs no new rule. When the load behind `init(expiresAt)` is overtaken, `treeExpiresAt` is still set to the given moment and then covers the newer tree. That tree comes from a load that started after this one, so the period is still reasonable for it. The header comment says that both loaders overwrite the tree on success, so it has to change as well.

Tests should control when each repository answers, for instance with subjects in place of the real responses. They should pin down that the later refresh wins in both finishing orders, and that an overtaken refresh still emits its own facets. A failing later load must leave room for the earlier one. An overtaken `init(expiresAt)` should emit the newer tree, and a refresh that retries after being overtaken must not replace the tree. Because the manager is a singleton that keeps its state, the tests should compare tree instances and not assume that numbering starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide category tree, loading it either from the categories repository or from the
  * Categories facet of a product search. Both loaders look up their repository through DIFactory on
- * each call and overwrite the shared categoryTree on success. init(expiresAt) adds caching: it
- * reuses the current tree while the stored expiry lies ahead, otherwise it reloads through init()
- * and then records the new expiry, such as one from nextExpirationPolicyWithRandomDelay.
+ * each call and replace the shared categoryTree on success, unless a load that started later has
+ * already done so. init(expiresAt) adds caching: it reuses the current tree while the stored
+ * expiry lies ahead, otherwise it reloads through init() and then records the new expiry, such as
+ * one from nextExpirationPolicyWithRandomDelay.
  */
 package com.raldeno.data.managers
 
@@ -21,23 +22,33 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 object CategoryTreeManager {
 
+    @Volatile
     var categoryTree: CategoryTree? = null
         private set
+
+    // Number of the load that started last.
+    private val lastStartedLoad = AtomicLong()
+
+    // Number of the load that supplied categoryTree, zero before the first one.
+    private var publishedLoad = 0L
 
     fun init(): Completable {
         val repository =
             DIFactory.factoryStrategy.getInstanceOf(CategoriesRepository::class.java) as? CategoriesRepository
         DIFactory.checkInstance(repository, CategoriesRepository::class.java)
-        return repository!!.getCategories()
+        val categories = repository!!.getCategories()
             .singleOrError()
             .retry(3)
-            .doOnSuccess {
-                categoryTree = CategoryTree(facets = null, rootName = "root", categories = it)
+        return numberedLoad { loadNumber ->
+            categories.doOnSuccess {
+                publishTree(loadNumber, CategoryTree(facets = null, rootName = "root", categories = it))
             }
+        }
             .onErrorResumeNext {
                 Single.error(RequestError(RequestError.Type.HTTP, it))
             }
@@ -64,8 +75,8 @@
         if (tree != null && System.currentTimeMillis() < treeExpiresAt) return Single.just(tree)
         return init().andThen(Single.fromCallable {
             treeExpiresAt = expiresAt
-            // The assertion holds because doOnSuccess in init() sets the tree before andThen runs
-            // this callable.
+            // The assertion holds because init() completes only after its own load or one that
+            // started later has set the tree, and nothing clears it again.
             categoryTree!!
         })
     }
@@ -89,10 +100,30 @@
                 .map { search -> search.facets }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // The retry below sits after this step, so each resubscription repeats the whole
-                // search and scheduler switch.
-                categoryTree = CategoryTree(facets = it, rootName = "root")
+            .let { facets ->
+                numberedLoad { loadNumber ->
+                    facets.doOnSuccess {
+                        // The retry below sits after this step, so each resubscription repeats the
+                        // whole search and scheduler switch, but keeps the same load number.
+                        publishTree(loadNumber, CategoryTree(facets = it, rootName = "root"))
+                    }.retry(3)
+                }
             }
-            .retry(3)
+
+    /**
+     * Gives [load] a new number on each subscription, so that loads are ordered by their start.
+     */
+    private fun <T : Any> numberedLoad(load: (Long) -> Single<T>): Single<T> =
+        Single.defer { load(lastStartedLoad.incrementAndGet()) }
+
+    /**
+     * Makes [tree] the current tree unless a load that started later has already supplied one.
+     * A later load that is still running or has failed does not hold [tree] back.
+     */
+    @Synchronized
+    private fun publishTree(loadNumber: Long, tree: CategoryTree) {
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+        categoryTree = tree
+    }
 }
